Thirteen of the string checks in CommonValidationTool each spell out the same test in a dozen or so lines: reject empty input, try a pattern, return true, and let a catch of Exception turn anything else into an answer. The one line that differs is hard to spot, and null is handled only because an exception is raised and swallowed. These checks should be short enough to read at a glance, and null should be an ordinary, deliberate case. Nine of them have a bare return comment, which should state the answer. Every result must stay exactly as it is today.

Each of these checks has the same skeleton. It opens a try, returns early if the input is empty, returns early if the pattern does not fit, returns true otherwise, and ends with a catch of Exception that returns a constant. Between is2digit and isTel, the only things that really differ are the pattern and, in one case, the direction of the answer. A reader has to compare a dozen or so lines per method to learn that.

The catch is the part I like least. In is2digit a comment says outright that a null str throws in trim and lands in the catch. So null is a supported input, but the support works by accident of a NullPointerException. Because the catch takes every Exception, it would also hide a mistake such as a malformed pattern: the check would quietly say false for everything and nobody would be told why.

There are two kinds of emptiness test here, and I have to respect that. Eight checks compare str.trim() with the empty string. The other five, isNonNnegativeInteger, isNoOrderPositiveInteger, isZipCode, isRuleCode and isSpecialWord, ask StringUtil.isEmpty. I want two small private methods, one per kind: matchesNonBlank and matchesNonEmpty. Each takes the string and the pattern, and each check then becomes a single return.

One helper for everything is tempting, since a whitespace-only string cannot fit a digits-only pattern anyway. But StringUtil comes from a library, and its exact idea of empty has to be checked before anyone replaces it. Some utilities of that sort treat the literal text "null" as empty, and isRuleCode is a check where that text could otherwise fit the pattern. Keeping the isEmpty call where it is today avoids the question entirely, at the cost of one extra short method.

Inside both helpers the null test comes first, as a plain str != null. For the trim kind this replaces the swallowed exception directly. For the isEmpty kind it gives the same false whichever way isEmpty treats null: if it reports true, the check returns false today, and if it reports false or throws, the following call or the catch leads to false as well.

With null dealt with, I see no remaining ordinary way for these bodies to throw. trim, equals and matches on a non-null string do not fail, and the patterns are fixed text in the class. The remaining theoretical case is isEmpty throwing for a non-null string, which is very improbable for a method of that name. I am content to let such a fault surface instead of having it read as invalid input.

The emptiness guard cannot be dropped on the theory that the pattern will reject empty text. isDigital uses \d*, which fits the empty string. Today isDigital("") returns false because the trim comparison is hit first. Under matchesNonBlank it returns false because the blank condition fails before the pattern is tried. I want a comment on the helper to say this, because the guard looks redundant and somebody would eventually remove it.

The trim is used only for the guard, never for the match, and that must carry over. For isDigital(" 12 ") the present code sees that the trimmed text is "12", goes on, and then matches the untrimmed string against \d*, which fails, so the answer is false. The helper also passes str itself to matches, so the answer is still false. Matching the trimmed text would be a friendlier rule, but it would accept input that is refused now.

isPositiveNumber2 is the odd one: it answers true when the input is not acceptable. For null, trim throws and the catch returns true; for blank it returns true; for "1.234" the pattern fails and it returns true. Negating matchesNonBlank gives the same three answers, since the helper returns false each time, and "1.23" still gives false. TextFieldLimiterFactory calls it without a negation, whereas it negates isDigital, so the reversed sense is relied on and I keep the name and the direction.

isSpecialWord does not belong in either helper, because it searches for a character anywhere and does not match the whole string. Routing it through a whole-string helper would need a different pattern, which is more risk than gain. I write its three conditions in one return with the same isEmpty call and the same find, so "50%" still gives true and "50" still gives false, and null gives false without the catch.

I considered adding precompiled Pattern objects next to the string constants, but that is another concern. Callers such as ConsumptionOfCustomerInfoPanel and StoredValueCardPayPanel read pattern constants from this class as strings, so the strings would have to remain and there would be two forms of each. The helpers keep using str.matches with the string, exactly as the checks do now.

Taking the catch away also removes the place where a reader could learn what null gives. The answer therefore has to be written down. Nine of the thirteen have a bare return tag, and I fill those in, in the TRUE and FALSE style that isPositiveNumber and isDigital already use. The comment at the top of the file describes the catch and so becomes false; it has to describe the helpers and still name isPositiveNumber2 as the exception. The useful inline remarks, such as the one on line terminators in isAtWillStr, stay with their returns.

Signatures, names and visibility of the public checks do not move, so every caller compiles as before. The import panels that test cells with isNonNnegativeInteger and isPositiveInteger get the same booleans. The new methods are private because they are only a way of writing these checks, and exposing them would invite panels to pass their own patterns around the named checks.

A test should pin the table of answers, not the helpers. For each of the thirteen I would assert null, the empty string and one ordinary good and bad value, with a whitespace-only string as well for the trim kind. The ones most worth having are isDigital("") false, isDigital(" 12 ") false, isPositiveNumber2(null) true, isPositiveNumber2("1.") false, isNoOrderPositiveInteger("007") true and isAtWillStr on text with a newline false. All of those hold under the present lines, so the same test can run before and after the rewrite and show that nothing moves.

@@ -3,8 +3,8 @@
  * regex constant or an inline regex, isValidDate uses SimpleDateFormat, and the *2string and
  * *2double methods turn numbers into display text and back with DecimalFormat. Every formatter is
  * created inside the call that uses it, so the class keeps no state between calls. The checks
- * wrapped in a catch of Exception turn any failure, including the one a null argument raises, into
- * false, except isPositiveNumber2, whose answer is reversed and gives true.
+ * built on matchesNonBlank or matchesNonEmpty, and isSpecialWord, treat null as ordinary input
+ * and answer false for it, except isPositiveNumber2, whose answer is reversed and gives true.
  */
 package com.altarex.shop.client.util;
 
@@ -234,23 +234,10 @@
 	 * 判断一个String是否是只有两位的数字(含头零)
 	 *
 	 * @param str
-	 * @return
+	 * @return TRUE:是两位数字(含头零) FALSE:为null、空白或不是两位数字
 	 */
 	public static boolean is2digit(String str) {
-		try {
-			// A null str throws in trim and lands in the catch, so null and blank input both give
-			// false.
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			if (!str.matches(TWO_DIGIT_INTEGER_REG)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return matchesNonBlank(str, TWO_DIGIT_INTEGER_REG);
 	}
 
 	/**
@@ -260,18 +247,7 @@
 	 * @return TRUE:是非负数 FALSE:不是非负数
 	 */
 	public static boolean isPositiveNumber(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			if (!str.matches(POSITIVE_NUMBER)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return matchesNonBlank(str, POSITIVE_NUMBER);
 	}
 
 	/**
@@ -281,41 +257,19 @@
 	 * @return TRUE:为空或不是至多两位小数的非负数 FALSE:是至多两位小数的非负数
 	 */
 	public static boolean isPositiveNumber2(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				// Blank input counts as not valid here and returns true. "1." and "1.23" return
-				// false, and "1.234" returns true.
-				return true;
-			}
-			if (!str.matches(POSITIVE_NUMBER2)) {
-				return true;
-			}
-			return false;
-		}
-		catch (Exception e) {
-			return true;
-		}
+		// The answer is reversed: null and blank input count as not valid here and return true.
+		// "1." and "1.23" return false, and "1.234" returns true.
+		return !matchesNonBlank(str, POSITIVE_NUMBER2);
 	}
 	
 	/**
 	 * 判断一个String是否是不包含零的正整数
 	 *
 	 * @param str
-	 * @return
+	 * @return TRUE:是正整数 FALSE:为null、空白或不是正整数
 	 */
 	public static boolean isPositiveInteger(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			if (!str.matches(POSITIVE_INTEGER_REG)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return matchesNonBlank(str, POSITIVE_INTEGER_REG);
 	}
 
 	/**
@@ -325,128 +279,62 @@
 	 * @return TRUE:是数字 FALSE:不是数字
 	 */
 	public static boolean isDigital(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// \d matches ASCII digits only, so digits with spaces around them pass the trim check
-			// but fail here.
-			if (!str.matches("\\d*")) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		// \d matches ASCII digits only, so digits with spaces around them pass the blank check
+		// but fail the pattern.
+		return matchesNonBlank(str, "\\d*");
 	}
 
 	/**
 	 * 判断一个String是否是电话号码
 	 *
 	 * @param str
-	 * @return
+	 * @return TRUE:是电话号码 FALSE:为null、空白或不是电话号码
 	 */
 	public static boolean isTel(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// Needs a digit at both ends and only digits, hyphens or whitespace between them, so
-			// "12-34" passes and a single digit fails.
-			if (!str.matches(TEL_REG)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		// Needs a digit at both ends and only digits, hyphens or whitespace between them, so
+		// "12-34" passes and a single digit fails.
+		return matchesNonBlank(str, TEL_REG);
 	}
 
 	/**
 	 * 判断一个String是否是非负整数
 	 *
 	 * @param str
-	 * @return
+	 * @return TRUE:是非负整数 FALSE:为null、为空或不是非负整数
 	 */
 	public static boolean isNonNnegativeInteger(String str) {
-		try {
-			if (StringUtil.isEmpty(str)) {
-				return false;
-			}
-			if (!str.matches(NON_NEGATIVE_INTEGER_REG)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return matchesNonEmpty(str, NON_NEGATIVE_INTEGER_REG);
 	}
 
 	/**
 	 * 判断不按顺序的正整数
 	 *
 	 * @param str
-	 * @return
+	 * @return TRUE:是1至10位数字 FALSE:为null、为空或不是1至10位数字
 	 */
 	public static boolean isNoOrderPositiveInteger(String str) {
-		try {
-			if (StringUtil.isEmpty(str)) {
-				return false;
-			}
-			// Allows up to ten digits with no sign, so zero and leading zeros pass, as in "007".
-			if (!str.matches(NO_ORDER_POSITIVE_INTEGER_REG)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		// Allows up to ten digits with no sign, so zero and leading zeros pass, as in "007".
+		return matchesNonEmpty(str, NO_ORDER_POSITIVE_INTEGER_REG);
 	}
 
 	/**
 	 * 判断字符串是否为邮政编号
 	 *
 	 * @param str
-	 * @return
+	 * @return TRUE:是邮政编号 FALSE:为null、为空或不是邮政编号
 	 */
 	public static boolean isZipCode(String str) {
-		try {
-			if (StringUtil.isEmpty(str)) {
-				return false;
-			}
-			if (!str.matches(ZIP_CODE_REG)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return matchesNonEmpty(str, ZIP_CODE_REG);
 	}
 
 	/**
 	 * 判断是否为规则编号
 	 *
 	 * @param str
-	 * @return
+	 * @return TRUE:是规则编号 FALSE:为null、为空或不是规则编号
 	 */
 	public static boolean isRuleCode(String str) {
-		try {
-			if (StringUtil.isEmpty(str)) {
-				return false;
-			}
-			if (!str.matches(RULE_CODE_REG)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return matchesNonEmpty(str, RULE_CODE_REG);
 	}
 
 	/**
@@ -456,40 +344,20 @@
 	 * @return 字符串含有[%_]字符时返回true
 	 */
 	public static boolean isSpecialWord(String str) {
-		try {
-			if (StringUtil.isEmpty(str)) {
-				return false;
-			}
-			// A "%" or "_" anywhere matches.
-			if (!Pattern.compile(SPECIAL_WORD1).matcher(str).find()) {
-				return false;
-			}
-		}
-		catch (Exception e) {
-			return false;
-		}
-		return true;
+		// A "%" or "_" anywhere matches, so this searches and does not use matchesNonEmpty, which
+		// needs the whole input to fit.
+		return str != null && !StringUtil.isEmpty(str)
+				&& Pattern.compile(SPECIAL_WORD1).matcher(str).find();
 	}
 
 	/**
 	 * 判断正负整数
 	 *
 	 * @param str
-	 * @return
+	 * @return TRUE:是整数 FALSE:为null、空白或不是整数
 	 */
 	public static boolean isIntegerNumber(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			if (!str.matches(NUMBER)) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		return matchesNonBlank(str, NUMBER);
 	}
 
 	public static boolean isMobile(String mobile) {
@@ -547,23 +415,36 @@
 	/**
 	 * 判断是否为非空的任意字符串
 	 * @param str
-	 * @return
+	 * @return TRUE:是非空白的单行字符串 FALSE:为null、空白或含有换行符
 	 */
 	public static boolean isAtWillStr(String str) {
-		try {
-			if ("".equals(str.trim())) {
-				return false;
-			}
-			// The dot does not match line terminators, so non-blank text that contains a newline
-			// still fails.
-			if (!str.matches("^.{1,}$")) {
-				return false;
-			}
-			return true;
-		}
-		catch (Exception e) {
-			return false;
-		}
+		// The dot does not match line terminators, so non-blank text that contains a newline
+		// still fails.
+		return matchesNonBlank(str, "^.{1,}$");
+	}
+
+	/**
+	 * 判断字符串非空白且整体符合正则表达式
+	 *
+	 * @param str
+	 * @param regex
+	 * @return TRUE:非空白且整体符合 FALSE:为null、空白或不符合
+	 */
+	private static boolean matchesNonBlank(String str, String regex) {
+		// The blank check is needed because some patterns, such as "\\d*", also fit the empty
+		// string. Only the check trims; the pattern sees the input as it was given.
+		return str != null && !"".equals(str.trim()) && str.matches(regex);
+	}
+
+	/**
+	 * 判断字符串非空(以StringUtil.isEmpty为准)且整体符合正则表达式
+	 *
+	 * @param str
+	 * @param regex
+	 * @return TRUE:非空且整体符合 FALSE:为null、为空或不符合
+	 */
+	private static boolean matchesNonEmpty(String str, String regex) {
+		return str != null && !StringUtil.isEmpty(str) && str.matches(regex);
 	}
 
 }
